Code outside the request configs has no way to learn that the API host was switched. The only hook is a config's callback, and it fires before that host's records have been gathered and sorted into the enabled and pinned sets. Screens and interceptors should be able to subscribe to host changes and be told the old and new host once the switch has fully finished.

Right now setHost saves the host to the common preferences, stores it on the dispatcher, and then walks `dispatcher.configs`. For each config it calls `callback.onHostChanged(host2)` if it has a callback, then adds that config's records to a shared set. Only after the loop does `dispatcher.onHostRecords(records)` start DNS resolution and put hosts into `enabledHosts` and `pinnedHosts`. So each per-config callback runs while the sets still reflect the previous state. Anything that wants to react to a switch also has to be a registered RequestConfig with host sets of its own. A dialog that flips between environments, or an interceptor that reads `enabledHosts`, has nothing to subscribe to.

I'll let callers register a small listener interface on ApiHostManager. setHost calls every registered listener as its final step, after `onHostRecords`, and passes both the host it replaced and the new one. I capture the previous value from `dispatcher.host` before overwriting it, because after that line the old value is gone. I looked at reusing the config callbacks, for example by registering a dummy config, but that runs too early in the sequence and drags in host records the listener doesn't need. Putting a listener list on HostDispatcher is not an option either, because that class lives elsewhere and this change should stay inside the file.

The listeners go in a CopyOnWriteArrayList. setHost can iterate safely even if a listener unregisters itself, or another thread adds one, during notification. I use `addIfAbsent`, so registering the same instance twice still produces a single call per change. Removal returns whether anything was removed. Exceptions from a listener propagate, just as they already do from config callbacks. This happens after the preference write and the set filling, so a failing listener cannot leave those half done. The only new import is java.util.concurrent.CopyOnWriteArrayList. Existing callers of setHost and getDispatcher compile and behave as before, and a listener is only ever called if someone registers it. I also extend the setHost Javadoc to say listeners run last.

Some edge cases. Some tests call `setHost(getDispatcher().host)` to re-run the configuration, and then listeners receive the same value for both arguments. That is deliberate, because config callbacks also fire on such a call. On the very first setHost the previous host is whatever HostDispatcher starts with, probably null, so listeners must tolerate that.

For example, take a switch from "test" to "online" with one listener registered. Today the configs are told "online", the sets gain the online records, and nothing else hears about it. Afterwards the same happens, and then the listener receives ("test", "online"). If it checks `enabledHosts` at that point, the online records are already there. A test should cover three things: a listener sees the new records in `enabledHosts` when it is called; one instance added twice is called once; after removal it is no longer called.

@@ -15,11 +15,32 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiHostManager {
 
     public static final Set<String> enabledHosts = new HashSet<>();
     public static final Set<String> pinnedHosts = new HashSet<>();
+
+    /**
+     * Told about a host change once setHost has finished, that is after every config callback
+     * has run and enabledHosts and pinnedHosts have been filled with the new host's records.
+     */
+    public interface HostChangeListener {
+        void onHostChanged(String previousHost, String newHost);
+    }
+
+    private static final CopyOnWriteArrayList<HostChangeListener> hostChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Registers a listener; adding the same instance twice keeps a single entry. */
+    public static void addHostChangeListener(HostChangeListener listener) {
+        hostChangeListeners.addIfAbsent(listener);
+    }
+
+    public static boolean removeHostChangeListener(HostChangeListener listener) {
+        return hostChangeListeners.remove(listener);
+    }
 
     /**
      * Builds the User-Agent from the version name, SDK level, manufacturer and model. On SDK 34
@@ -74,11 +95,13 @@
 
     /**
      * Persists the host before notifying anyone, and sets dispatcher.host before the loop because
-     * each callback reads the new value from there.
+     * each callback reads the new value from there. Host change listeners run last, with the
+     * host that was replaced and the new one.
      */
     public static void setHost(String host) {
         PreferenceReader.putString(NetworkStore.getInstance().getCommonPref(), "host.set.name", host);
         HostDispatcher dispatcher = getDispatcher();
+        String previousHost = dispatcher.host;
         dispatcher.host = host;
         Set<HostRecord> records = new HashSet<>();
         for (RequestConfig config : dispatcher.configs) {
@@ -92,6 +115,9 @@
             records.addAll(config.hosts().recordsByHost.values());
         }
         dispatcher.onHostRecords(records);
+        for (HostChangeListener listener : hostChangeListeners) {
+            listener.onHostChanged(previousHost, host);
+        }
     }
 
 }
